Rows show their value as a bare number, so "12" could mean goals, points or votes. Let callers optionally supply a unit by chaining withValueUnit after construction. Rows without a unit must look exactly as now, and a missing count must never gain one.

When a row is bound, the value view receives the value string exactly as the item holds it. A ranked user with a count of "12" therefore reads "12", with nothing on the row to say what is being counted. The item has no place to keep a unit either, so a screen that knows it is ranking goals cannot pass that on to the row.

I want the unit to be an optional property of the item, joined to the value only at display time. Gluing it onto the count before the item is built would alter the source record, which getObject returns to callers, and the rankings screen reads its RankedUser back that way. Extra constructor parameters would have to be repeated for both kinds of source record. A method that returns the item suits the rankings screen better, since it adds each item to its list straight from the constructor.

The case that needs care is a missing count. An empty value or a "-" means there is nothing to count, and " goals" or "- goals" would look broken, so both are displayed untouched. A null or empty unit also leaves the value alone, which avoids a trailing space. With the unit "goals", "12" currently has no way to become anything but "12"; afterwards it reads "12 goals", while "-" still reads "-". Without a unit, "12" remains "12", so existing callers get the same text. Plurals are left to the caller, who can choose the unit for each item.

The text is worked out on every bind, so a reused holder that last showed "12 goals" goes back to a plain "9" when the next item has no unit. A test should pin down that reuse, along with the empty and "-" values. A long unit takes more width, so how the row layout copes with one still has to be checked before a screen adopts it.

@@ -49,6 +49,10 @@
      */
     private String rank;
     private String subtitle;
+    /**
+     * Optional unit written after the value; while it is null the bare value is shown.
+     */
+    private String valueUnit;
 
     public UserWithValueListItem(RankedUser rankedUser) {
         object = rankedUser;
@@ -119,7 +123,7 @@
         } else {
             holder.subtitleTv.setText(null);
         }
-        holder.valueTv.setText(value);
+        holder.valueTv.setText(getValueText());
         holder.rankTv.setText(rank);
         // GONE rather than INVISIBLE, so vote rows give the rank column no space.
         holder.rankTv.setVisibility(showRank ? View.VISIBLE : View.GONE);
@@ -169,6 +173,23 @@
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_user_with_value;
+    }
+
+    /**
+     * Sets the unit shown after the value, such as "goals", and returns this item so that the call
+     * can follow the constructor. It takes effect on the next bind.
+     */
+    public UserWithValueListItem withValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        return this;
+    }
+
+    private String getValueText() {
+        // An empty value or "-" stands for a missing count, which takes no unit.
+        if (valueUnit == null || valueUnit.isEmpty() || value.isEmpty() || "-".equals(value)) {
+            return value;
+        }
+        return value + " " + valueUnit;
     }
 
     public Object getObject() {
